When the device is unplugged or the kernel log stream breaks on its own, the kernel log view just goes quiet. Nothing tells the user that streaming has ended. The "Device disconnected" entry only appears when the view itself stops the receiver, and stopping a receiver whose device never came online can race with the background thread.

What's wanted:
- Whenever the stream ends, for any reason, listeners get the disconnect message exactly once.
- A stop that lands while the thread is still waiting for the device ends the thread cleanly, without an exception and without launching the command afterwards.

The background thread in startReceiverThread does three things in order. It polls mCurrentDevice until the device is online, runs "cat /proc/kmsg" through executeShellCommand with the output receiver, and logs any exception. After that the thread simply ends.

The only place DEVICE_DISCONNECTED_MESSAGE is ever posted is stop(). That contradicts the comment on the constant, which says the message indicates the device disconnected in the middle of streaming. If the cable is pulled, the shell command returns or throws on its own. The thread then exits and the listeners hear nothing, so the panel keeps showing the last kernel lines as if the log were just idle.

Take the case where the user unplugs the phone with a full buffer of 5000 messages. Today, executeShellCommand returns (or throws and gets logged), bufferChanged is never called, and getMessages() still holds 5000 entries. Only when the panel or the factory later calls stop() does one "Device disconnected" entry appear, if it ever does.

With the fix, the thread itself sees that the command ended while the receiver was not cancelled and posts the message. Listeners get bufferChanged with the one disconnect message as new. The deleted list holds the one message that ensureSpace evicts to make room.

Posting from two places creates a duplicate risk. stop() sets mIsCancelled and posts, and the thread checks mIsCancelled after the command returns. The two can interleave so that both see "not yet reported". To avoid that, I route both paths through one small method guarded by an AtomicBoolean with compareAndSet, so only the first caller posts. In the unplug-then-stop example, the thread posts the message and the later stop() finds the flag already set, so the list gets exactly one disconnect entry instead of two.

I prefer this to a plain boolean or a synchronized block on this. The lock on this already serializes file writes in saveLogToFile, and I don't want listener dispatch held under it. processLogMessages deliberately calls listeners outside its own lock, so holding another lock around it would undo that care.

The second weakness is how the thread reads mCurrentDevice. The field is not volatile, yet stop() writes null to it from the UI side and relies on that to end the wait loop. Without volatile the thread is not guaranteed to ever see the null.

The loop condition also reads the field twice: once for the null check and once for isOnline(). If stop() runs between the two reads, the call is made on null. That NullPointerException is outside the try, so it escapes the thread as an uncaught exception.

The same two-read pattern guards executeShellCommand. There the NPE is caught, but it is logged as "Unexpected error while launching kernellog", which is misleading. A stop that lands after the loop but before the launch can also still start the command on a snapshot the thread already holds.

For these, I make the field volatile and have the thread work on a local IDevice that it re-reads after each sleep. The thread returns without launching if the device is null or the receiver is already cancelled. It also captures the receiver in a final local instead of re-reading mCurrentKernelLogOutputReceiver. That way the command, the cancellation check and the disconnect check all refer to the same object.

I considered keeping a reference to the thread and interrupting it from stop(), which the old comment about interrupts hints at. Once the command is running, though, an interrupt probably surfaces inside ddmlib as an exception. The catch block would then log it as an unexpected launch error on every normal stop. The cancel flag already ends a running command, and the volatile device ends the wait within one DEVICE_POLL_INTERVAL_MSEC. So I leave interrupts out and reword the loop comment accordingly. The error log text in the catch stays exactly as it is.

Some cases need care. A stream that fails to launch, for example because the device drops offline after isOnline() returned true, goes through the catch. It still ends in the disconnect message, which is right from the user's point of view. A receiver stopped before the device ever comes online keeps today's behaviour: stop() posts the message once and the thread quietly exits. Lines that ddmlib delivers before executeShellCommand returns are processed before the thread posts, so the disconnect entry lands after the last kernel line. The factory's r.stop() and the panel's stop() keep compiling and keep posting the message, now at most once per receiver. The file header comment needs rewording, since stop() is no longer the only source of the message.

A test should drive a fake IDevice whose executeShellCommand feeds two lines and returns. It should assert that a listener gets a batch of two parsed messages followed by exactly one disconnect message, and that a later stop() adds nothing further. A second test should keep the device offline, call stop(), and check that the thread ends within about a second without ever calling executeShellCommand.

@@ -2,8 +2,9 @@
  * Streams a device's kernel log by running "cat /proc/kmsg" through ddmlib on a background thread,
  * which first waits for the device to come online. Each batch of lines is parsed, the messages are
  * kept in a bounded list, and registered listeners are told what was added and evicted. stop sets
- * the cancel flag, posts a disconnect message and drops the device reference. Raw lines are also
- * copied to a file while saving is on.
+ * the cancel flag and drops the device reference. A disconnect message is posted exactly once,
+ * either by stop or by the thread when the stream ends on its own. Raw lines are also copied to a
+ * file while saving is on.
  */
 package com.jalrarel.gat.kernellog.view;
 
@@ -18,11 +19,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public final class KernelLogReceiver {
-	private IDevice mCurrentDevice; // device from which the log is read
+	// Volatile so the receiver thread sees the null written by stop().
+	private volatile IDevice mCurrentDevice; // device from which the log is read
 	/**
 	 * A copy-on-write set lets listeners be added or removed while the receiver thread iterates
 	 * over them during dispatch.
@@ -50,6 +53,9 @@
 	private static KernelLogMessage DEVICE_DISCONNECTED_MESSAGE = new KernelLogMessage(
 			KernelLogLevel.ERR, "", "", "Device disconnected");
 
+	// Set by whichever of stop() and the receiver thread posts the disconnect message first.
+	private final AtomicBoolean mDisconnectReported = new AtomicBoolean(false);
+
 	private FileWriter mLogWriter;
 
 	public KernelLogReceiver(IDevice device, IPreferenceStore prefStore) {
@@ -70,8 +76,7 @@
 			// ddmlib polls isCancelled, so this flag ends the shell command from outside the
 			// receiver thread.
 			mCurrentKernelLogOutputReceiver.mIsCancelled = true;
-			processLogMessages(Collections
-					.singletonList(DEVICE_DISCONNECTED_MESSAGE));
+			reportDisconnected();
 		}
 		stopSavingLog();
 		// Nulling the device also ends the thread's wait loop if the device never came online.
@@ -87,27 +92,39 @@
 
 	private void startReceiverThread() {
 		mCurrentKernelLogOutputReceiver = new KernelLogOutputReceiver();
+		final KernelLogOutputReceiver receiver = mCurrentKernelLogOutputReceiver;
 
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Polls once a second; an interrupt ends the thread without running the command.
-				while (mCurrentDevice != null && !mCurrentDevice.isOnline()) {
+				// Polls once a second on a local copy of the device, so a concurrent stop() can
+				// not null it between the check and the call. A stop() ends the wait at the
+				// next poll; an interrupt ends it at once. Neither runs the command.
+				IDevice device = mCurrentDevice;
+				while (device != null && !device.isOnline()) {
 					try {
 						Thread.sleep(DEVICE_POLL_INTERVAL_MSEC);
 					} catch (InterruptedException e) {
 						return;
 					}
+					device = mCurrentDevice;
+				}
+
+				if (device == null || receiver.isCancelled()) {
+					return;
 				}
 
 				try {
-					if (mCurrentDevice != null) {
-						mCurrentDevice.executeShellCommand(KERNELLOG_COMMAND,
-								mCurrentKernelLogOutputReceiver, 0);
-					}
+					device.executeShellCommand(KERNELLOG_COMMAND, receiver, 0);
 				} catch (Exception e) {
 					Log.e("Unexpected error while launching kernellog. Try reselecting the device.",
 							e);
+				}
+
+				// The command only ends by itself when the stream breaks, typically because the
+				// device went away; tell the listeners unless stop() has taken over.
+				if (!receiver.isCancelled()) {
+					reportDisconnected();
 				}
 			}
 		});
@@ -144,6 +161,17 @@
 		List<KernelLogMessage> newMessages = mKernelLogMessageParser
 				.processLogLines(lines);
 		processLogMessages(newMessages);
+	}
+
+	/**
+	 * Post the disconnect message once, whether the stream ended because the device went away or
+	 * because stop() was called; whichever comes first posts it, the other does nothing.
+	 */
+	private void reportDisconnected() {
+		if (mDisconnectReported.compareAndSet(false, true)) {
+			processLogMessages(Collections
+					.singletonList(DEVICE_DISCONNECTED_MESSAGE));
+		}
 	}
 
 	private void processLogMessages(List<KernelLogMessage> newMessages) {
